When an error wraps another exception, the dialog shows only the top-level message. The messages of deeper causes are lost. If the wrapped exception has no message at all (a bare NullPointerException, for example), the reason is null and the dialog has no usable text.

Callers also have no way to attach extra explanatory lines to an error. The dialog built from the exception should show the reason followed by distinct detail lines. These come from the cause chain or from callers. Errors without causes or details must look exactly as they do today.

Today the exception keeps a single text for the dialog, m_fehler_grund. The two constructors that take a Throwable fill it differently. ZenlatroException(Throwable t) copies t.getLocalizedMessage(), and its own comment warns that this may be null. ZenlatroException(String grund, Throwable t) keeps the caller's reason and stores the cause only through super(grund, t). GetMessageInfo then builds the MessageInfo from m_titel, m_fehler_grund, "OK" and m_modus. The cause chain plays no part in what the user sees.

That leads to two concrete gaps. First, a caller that writes new ZenlatroException("Import fehlgeschlagen", ioException) gets a dialog that says only "Import fehlgeschlagen". The IOException's own message, which usually names the file or the actual failure, never reaches the user. Second, wrapping a Throwable whose localized message is null gives a reason of null, so the dialog is built with a null text. The program wraps arbitrary Throwables this way in its exception helper: anything that is not an Exception becomes new ZenlatroException(e). So this is not a theoretical case.

What I want is a list of detail lines on the exception. The dialog shows them below the reason. The list fills itself from the cause chain in the Throwable constructors, and callers can also append to it through a chaining setter in the same style as SetTitel, SetModus and SetActionLink. GetGrund must stay exactly as it is, because callers and subclasses probably compare or log it. getMessage() also keeps coming from the super constructors unchanged. Only the text handed to MessageInfo grows.

I considered putting the cause messages directly into m_fehler_grund. That would change GetGrund for every wrapped exception and would double up text for subclasses that build on the reason. It also breaks the idea that the reason is what the thrower said. Keeping details separate is cleaner. It also lets a later dialog show them differently without touching how the reason is stored. Another option is to let MessageInfo walk getCause() itself. But MessageInfo lives in another package and knows nothing about exceptions, so the exception is the natural owner.

The collection walks from the given Throwable downwards. For each element it takes getLocalizedMessage(). If that is null or blank, it falls back to the simple class name, or to the full name for anonymous classes whose simple name is empty. So a message-less NullPointerException contributes the line "NullPointerException" instead of nothing.

One detail of the JDK matters here. A Throwable built from only a cause gets cause.toString() as its message, for example "java.io.IOException: Datei fehlt". Adding that and then "Datei fehlt" from the cause itself would show the same fact twice. So a message that equals its cause's toString() is skipped, and the walk moves on to the cause.

Duplicates are filtered in the adding method. It trims the text and ignores it when it is empty, when it equals the trimmed reason, or when it is already in the list. Because the walk starts at t itself, this rule handles both constructors uniformly. In ZenlatroException(Throwable t), t's message equals the reason and is therefore dropped, while deeper messages remain. In ZenlatroException(String grund, Throwable t), t's message differs from the caller's reason and is kept. For this to work, m_fehler_grund must already be assigned when the walk runs. So the call goes after the assignment in both constructors. The list itself is a field initializer and exists by then.

Cause chains can in principle be odd. getCause() can be overridden, and a chain can loop back on itself. So the walk stops when an element returns itself as its cause, and it follows at most a fixed number of levels, MAX_DETAIL_DEPTH, which I set to 10. A null Throwable passed to the two-argument constructor is accepted today, so the walk simply does nothing for null. The one-argument constructor already fails on a null t at super, and that stays as it is.

Some examples, present lines first. With new ZenlatroException(new IOException("Datei fehlt")), GetMessageInfo today receives "Datei fehlt". Under the new code the IOException's message equals the reason, it has no cause, the list stays empty, and the text is still "Datei fehlt". With new ZenlatroException("Import fehlgeschlagen", new IOException("Datei fehlt")), today's text is "Import fehlgeschlagen". The new text is "Import fehlgeschlagen" followed by a newline and "Datei fehlt". With new ZenlatroException(new NullPointerException()), today's reason and dialog text are both null. Afterwards GetGrund still returns null, but the dialog text is "NullPointerException".

Building the dialog text goes into a small private helper that GetMessageInfo calls. If the list is empty, it returns m_fehler_grund untouched, null included. That guarantees that every exception built with the String-only constructors, the ones with an error number, and the title variant produces the same MessageInfo text as before. If there are details, the helper joins a non-blank reason and the detail lines with "\n". MessageInfo probably renders multi-line text in its dialog, but that still has to be checked on the message side. SetExtraSize stays available for callers who know a long text is coming. The comment above GetMessageInfo has to say that details are now part of the text while the action link still is not.

The public surface gains AddDetail, which returns this for chaining, plus GetDetails and HasDetails. GetDetails hands out an unmodifiable view, so nobody can bypass the filtering. For serialization, the field is declared as ArrayList<String>. The class is Serializable through Exception, and at least one subclass declares it again explicitly. Adding a serializable field is a compatible change, so serialVersionUID can stay at 1L. The header comment of the class describes what the exception carries, so it has to mention the detail lines as well. I also need imports for ArrayList, Collections and List.

Subclasses such as the session, lock or parse exceptions inherit all of this without changes. Their constructors, which presumably delegate to the ones here, start collecting details as soon as a cause is passed. If a subclass overrides GetMessageInfo, that override is unaffected. The error number constants and their use in tests do not change.

A test should pin down several things. The String-only constructor gives a MessageInfo text equal to the reason and HasDetails is false. A wrapped IOException with the same message adds no detail. The reason plus a cause yields both lines, in that order. A message-less NullPointerException yields the class name as the only detail while GetGrund stays null. A cause created via new RuntimeException(ioException) yields only the IOException's message, not its toString(). A self-referencing or very deep chain terminates. AddDetail ignores null, blank and duplicate texts and returns the same instance.

@@ -1,9 +1,14 @@
 /*
  * Checked exception that carries what an error dialog needs: reason, title, display mode, extra
- * size, error number and an optional action link. Setters return this so calls chain, and
- * GetMessageInfo turns title, reason, mode and extra size into a one-button MessageInfo.
+ * size, error number, optional detail lines and an optional action link. Setters return this so
+ * calls chain, and GetMessageInfo turns title, reason with details, mode and extra size into a
+ * one-button MessageInfo.
  */
 package de.zenlatro.core.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.zenlatro.core.message.MessageInfo;
 import de.zenlatro.core.message.Modus;
@@ -30,6 +35,11 @@
 		return "Allgemeine Fehlermeldung";
 	}
 	
+	/**
+	 * Limits how deep a cause chain is followed when collecting detail lines.
+	 */
+	static private final int MAX_DETAIL_DEPTH = 10;
+	
 	protected String m_fehler_grund = "";	
 	protected String m_titel = GetStandardTitel();
 	protected Modus m_modus = Modus.Fehler;
@@ -39,20 +49,31 @@
 
 	private String m_link_text = "";
 	private int m_action_id = 0;	
-
-	/**
-	 * The reason is the cause's localized message, which may be null.
+	
+	/**
+	 * Lines shown below the reason in the dialog, e.g. the messages of wrapped causes.
+	 */
+	private final ArrayList<String> m_details = new ArrayList<String>();
+
+	/**
+	 * The reason is the cause's localized message, which may be null. Messages of deeper causes
+	 * become detail lines; a cause without message contributes its class name.
 	 */
 	public ZenlatroException(Throwable t)
 	{
 		super(t.getLocalizedMessage(), t);
 		m_fehler_grund = t.getLocalizedMessage();			
+		AddCauseDetails(t);
 	}
 		
+	/**
+	 * The messages of t and its causes become detail lines below the given reason.
+	 */
 	public ZenlatroException(String grund, Throwable t)
 	{
 		super(grund, t);
 		m_fehler_grund = grund;	
+		AddCauseDetails(t);
 	}	
 
 	public ZenlatroException(String grund)
@@ -103,6 +124,39 @@
 	}
 	
 	/**
+	 * Appends a line that the dialog shows below the reason. Null or blank texts and texts that
+	 * repeat the reason or an existing line are ignored.
+	 */
+	public ZenlatroException AddDetail(String detail)
+	{
+		if (detail == null)
+		{
+			return this;
+		}
+		String text = detail.trim();
+		if (text.isEmpty() || m_details.contains(text))
+		{
+			return this;
+		}
+		if (m_fehler_grund != null && text.equals(m_fehler_grund.trim()))
+		{
+			return this;
+		}
+		m_details.add(text);
+		return this;
+	}
+	
+	public List<String> GetDetails()
+	{
+		return Collections.unmodifiableList(m_details);
+	}
+	
+	public boolean HasDetails()
+	{
+		return ! m_details.isEmpty();
+	}
+	
+	/**
 	 * Only a positive action ID counts, so SetActionLink with ID 0 yields no link.
 	 */
 	public boolean HasActionLink()
@@ -138,11 +192,38 @@
 	}	
 	
 	/**
-	 * The action link is not part of the returned MessageInfo.
+	 * Without detail lines the text is the reason unchanged; otherwise the reason and the details
+	 * are joined line by line.
+	 */
+	private String GetDialogText()
+	{
+		if (m_details.isEmpty())
+		{
+			return m_fehler_grund;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (m_fehler_grund != null && ! m_fehler_grund.trim().isEmpty())
+		{
+			sb.append(m_fehler_grund);
+		}
+		for (String detail : m_details)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(detail);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The text holds the reason followed by the detail lines. The action link is not part of the
+	 * returned MessageInfo.
 	 */
 	public MessageInfo GetMessageInfo()
 	{
-		MessageInfo me = new MessageInfo(m_titel, m_fehler_grund,"OK" , m_modus );
+		MessageInfo me = new MessageInfo(m_titel, GetDialogText(),"OK" , m_modus );
 		me.SetExtraSize(m_extra_size);
 		return me;
 	}
@@ -153,4 +234,39 @@
 	 	m_action_id = action_id;
 	 	return this;
 	}	
+	
+	/**
+	 * Walks t and its causes and adds their messages as detail lines. A message that is only the
+	 * default text built from its cause is skipped, the walk stops at self-references and after
+	 * MAX_DETAIL_DEPTH levels.
+	 */
+	private void AddCauseDetails(Throwable t)
+	{
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_DETAIL_DEPTH)
+		{
+			Throwable next = current.getCause();
+			String message = current.getLocalizedMessage();
+			if (message == null || message.trim().isEmpty())
+			{
+				message = current.getClass().getSimpleName();
+				if (message.isEmpty())
+				{
+					message = current.getClass().getName();
+				}
+				AddDetail(message);
+			}
+			else if (next == null || ! message.equals(next.toString()))
+			{
+				AddDetail(message);
+			}
+			if (next == current)
+			{
+				break;
+			}
+			current = next;
+			depth++;
+		}
+	}
 }
